When the area selection screen opens with an area already set, either a saved polygon or the area around the user, the map still opens on the filter's city at a fixed zoom. The area can be off screen, or too small or too large to see properly, so the user has to search for it. The map should open centred on the existing area, zoomed so that the area fits comfortably, and should not depend on the city lookup in that case. With no area set, the map should open on the city exactly as today.

At construction the presenter starts a city lookup through `cityInteractor.singleGetById`, turns the city into a `LatLng` and calls `viewState.initializeMap` with that point and the values `10f`, `17f` and `5f`. This happens whatever `current` holds. Only afterwards does the code read the coordinates out of `current` and, if there are any, call `showPaint(list)`. So the position of the map and the area drawn on it come from two unrelated sources.

That is harmless for a new area, because the city is the best guess available. It is awkward for an existing one. A saved polygon may cover a few streets at the edge of the city, and an `AreaNearWithMe` area may lie in a different city from the one in the filter. In both cases the screen offers the clear button for a shape that the user may not be able to see.

Take a filter whose city centre is at latitude 55.75 and longitude 37.62, with a saved polygon between latitudes 55.70 and 55.74 and longitudes 37.50 and 37.60. Today the map opens at 55.75, 37.62 with `10f`. With the new behaviour the centre is the middle of the bounding box, 55.72 and 37.55. The longitude span is 0.10 degrees, and the latitude span corrected for the projection is about 0.071, so the zoom is the base-2 logarithm of 360 / 0.10, about 11.8.

The second example is worse today. With the same city in the filter and a near-me area between latitudes 59.93 and 59.95 and longitudes 30.30 and 30.35, the map still opens at 55.75, 37.62, hundreds of kilometres from the shape that `showPaint` receives. The new code opens at 59.94, 30.325 with a zoom of about 12.8.

I base the zoom on the usual web map scale, where the full 360 degrees of longitude fill one 256-point tile at zoom 0 and every further level doubles the scale. Dividing 360 by the span and taking the base-2 logarithm makes the longer side of the area about one tile long. Phone screens are normally wider than that, so some margin remains without a separate padding value. A degree of latitude is drawn longer than a degree of longitude away from the equator, so I divide the latitude span by the cosine of the central latitude before comparing the two.

`MapConfiguration` takes its three floats by position. Since 5 and 17 lie on either side of 10, I read them as the starting zoom, the maximum and the minimum, which is probably right but should be checked against the class. I give the three values names, because the maximum and minimum are now needed in two configurations and also as limits for the computed zoom. The city configuration keeps the same values in the same order.

One alternative is to keep the lookup in every case and replace only the point inside its success callback. That would leave the map dependent on a city that no longer matters: if the lookup yields null or the city has no coordinates, the callback is never reached and `initializeMap` is not called, even though the area is known. I prefer to configure the map directly from the area and run the lookup only when `list` is empty. Another option is a new view method that moves the camera to a bounding box, but that would spread the change into the view interface and the fragment, while `initializeMap` already accepts a centre and a zoom.

This has a visible effect on ordering. Today `initializeMap` is called from an asynchronous callback, so it probably reaches the view after `showPaint`. With an existing area it now comes first, before `enableClearPaintState` and `showPaint`. That is the more natural order, since the map is configured before anything is drawn on it, but the fragment's `initializeMap` should be checked for any assumption about arriving late. Without an area, the lookup still starts just before `enableCreatePaintState`, as it does now.

The bounding box needs some care at the extremes. If all points coincide, the span is zero, the division gives positive infinity, and so does the logarithm. `coerceIn` brings that down to 17, so no special branch is needed. A very large area is held at 5 by the lower limit and may not fit entirely, but the user could not zoom out further anyway. An empty list would make `first()` throw, and the `list.isNotEmpty()` check keeps that case away from the calculation.

The 180th meridian needs explicit handling, because a plain minimum and maximum would put the centre on the wrong side of the globe. For longitudes 179.9 and -179.7 the raw span is 359.6 and the raw centre is 0.1. When the span exceeds 180, I shift the negative longitudes by 360, which gives 179.9 and 180.3, a span of 0.4 and a centre of 180.1. That centre is then brought back to -179.9. An area that really covers more than half the globe would be misread, but this is not a meaningful search area.

For the minimum and maximum I sort the coordinates and take the first and last values. This works the same across Kotlin versions, whereas the collection functions for the smallest and largest element have changed names and return types. Sorting costs little for a hand-drawn stroke, and it happens once per presenter. The only new imports are `cos` and `log2` from `kotlin.math`. Because the lookup moves into its own function, the comment in `cityToLatLng` about the chain started in `init` has to refer to that function instead.

Tests should pin down both branches. With a saved polygon, `initializeMap` should receive the middle of the bounding box and the expected zoom, and `singleGetById` should not be called. With a null or empty polygon, it should receive the city's point with 10, 17 and 5. Coinciding points should give 17, and a pair of longitudes on either side of the 180th meridian should give a centre near that meridian. Zoom values are best compared with a small tolerance, since the coordinates probably pass through floats.

@@ -2,7 +2,8 @@
  * Lets the user draw an area on a map for the search filter. current holds the area as a
  * PolygonStates value taken from the filter at construction. The click and painting callbacks
  * change it and switch the view between create, cancel and clear modes. onDoneClick closes the
- * dialog and broadcasts it.
+ * dialog and broadcasts it. The map opens on the area held at construction, or on the filter's
+ * city when there is none.
  */
 package com.veltario.selectareaold
 
@@ -19,6 +20,8 @@
 import com.quararo.catalogs.city.CityInteractor
 import com.quararo.map.view.MapConfiguration
 import com.yandex.mapkit.geometry.Point
+import kotlin.math.cos
+import kotlin.math.log2
 
 class SearchSelectAreaFilterPresenter(
     override val schedulers: SchedulersProvider,
@@ -38,6 +41,25 @@
     }
 
     init {
+        val list = when (val state = current) {
+            is PolygonStates.Polygon -> state.coordinates
+            is PolygonStates.AreaNearWithMe -> state.coordinates
+            PolygonStates.EmptyPolygon -> emptyList()
+        }
+        // An existing non-empty area is drawn at once with the clear button offered, on a map that
+        // opens over it; otherwise the map opens on the city and the user starts in create mode.
+        if (list.isNotEmpty()) {
+            viewState.initializeMap(areaToMapConfiguration(list))
+            viewState.enableClearPaintState()
+            viewState.showPaint(list)
+        } else {
+            openMapOnCity(cityInteractor, filterHolder)
+            viewState.enableCreatePaintState()
+        }
+    }
+
+
+    private fun openMapOnCity(cityInteractor: CityInteractor, filterHolder: FilterHolder) {
         // requireNotNull fails the chain if the city lookup yields null, and then the success
         // callback that sets up the map is not reached.
         val singleCityLatLng = cityInteractor.singleGetById(filterHolder.filter.address.city.id)
@@ -46,28 +68,13 @@
             viewState.initializeMap(
                 MapConfiguration(
                     Point(it.latitude.toDouble(), it.longitude.toDouble()),
-                    10f,
-                    17f,
-                    5f
+                    CITY_ZOOM,
+                    MAX_ZOOM,
+                    MIN_ZOOM
                 )
             )
         })
-
-        val list = when (val state = current) {
-            is PolygonStates.Polygon -> state.coordinates
-            is PolygonStates.AreaNearWithMe -> state.coordinates
-            PolygonStates.EmptyPolygon -> emptyList()
-        }
-        // An existing non-empty area is drawn at once with the clear button offered; otherwise the
-        // user starts in create mode.
-        if (list.isNotEmpty()) {
-            viewState.enableClearPaintState()
-            viewState.showPaint(list)
-        } else {
-            viewState.enableCreatePaintState()
-        }
     }
-
 
     fun onCreatePaintClick() {
         viewState.enableCancelPaintState()
@@ -118,8 +125,40 @@
     }
 
     companion object {
+        private const val CITY_ZOOM = 10f
+        private const val MAX_ZOOM = 17f
+        private const val MIN_ZOOM = 5f
+
+        // Degrees of longitude around the globe; at zoom 0 they fill one map tile.
+        private const val FULL_CIRCLE = 360.0
+        private const val HALF_CIRCLE = 180.0
+
+        /**
+         * Centres the map on the bounding box of [area], which must not be empty, and picks the
+         * zoom at which the longer side of the box is about one map tile long.
+         */
+        private fun areaToMapConfiguration(area: List<LatLng>): MapConfiguration {
+            val latitudes = area.map { it.latitude.toDouble() }.sorted()
+            var longitudes = area.map { it.longitude.toDouble() }.sorted()
+            if (longitudes.last() - longitudes.first() > HALF_CIRCLE) {
+                // The area lies across the 180th meridian, so its western longitudes go past 180.
+                longitudes = longitudes.map { if (it < 0) it + FULL_CIRCLE else it }.sorted()
+            }
+            val centerLatitude = (latitudes.first() + latitudes.last()) / 2
+            var centerLongitude = (longitudes.first() + longitudes.last()) / 2
+            if (centerLongitude > HALF_CIRCLE) {
+                centerLongitude -= FULL_CIRCLE
+            }
+            // The projection stretches a degree of latitude by 1 / cos(latitude).
+            val latitudeSpan = (latitudes.last() - latitudes.first()) / cos(Math.toRadians(centerLatitude))
+            val span = maxOf(longitudes.last() - longitudes.first(), latitudeSpan)
+            // A zero span gives an infinite zoom, which is brought down to MAX_ZOOM.
+            val zoom = log2(FULL_CIRCLE / span).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+            return MapConfiguration(Point(centerLatitude, centerLongitude), zoom, MAX_ZOOM, MIN_ZOOM)
+        }
+
         private fun cityToLatLng(it: City): LatLng {
-            // Throws if the city has no coordinates, which fails the lookup chain started in init.
+            // Throws if the city has no coordinates, which fails the chain started in openMapOnCity.
             val coordinates = it.coordinates!!
             return LatLng(coordinates.latitude, coordinates.longitude)
         }
